When a type-list request fails, the user usually gets no feedback, and some failures can crash the screen. Network failures such as timeouts, no connection or server errors only close the loading dialog and write a log line. If the body is empty or not an envelope, or the `data` is not a JSON array, the failure comes up on the main thread instead of being reported. A success without data hands `null` to `onResponse`.

Every failure should reach `onFaildResponse`, which by default shows a toast, with a sensible Chinese message. A successful request should always deliver a list. Subclasses that override `onFaildResponse` will now also be called for network and parse failures.

Today a reply reaches callers by three paths. `parseNetworkResponse` runs on the worker thread, decodes the body and turns it into a `BaseResultBean`. Any exception there becomes a `ParseError`. `deliverResponse` runs on the main thread: it posts the dialog dismissal, then either parses `response.data` with `JSON.parseArray` and calls `onResponse`, or passes `response.message` to `onFaildResponse`. `deliverError` posts the dismissal, calls `super.deliverError`, logs, and calls `Response.error(error)`. That call only builds a result object and drops it, so it probably has no effect. `onErrorResponse` logs the error and, as its own comment says, shows nothing to the user.

This leaves several gaps in the failure handling. The first is that a network-level failure gives the user nothing. Whether or not the base class routes errors back into `onErrorResponse`, the only visible effect is the dialog closing. The user of the real-name screen sees the "正在分析，请耐心等待..." dialog vanish and then nothing. A non-zero `code`, by contrast, produces a toast through `onFaildResponse`. So the same screen reports a rejected request but stays silent about a timeout.

The second gap is that `JSON.parseArray` in `deliverResponse` is not guarded. `parseNetworkResponse` catches everything, but it only checks the envelope, not the `data` text inside it. If the server answers code 0 with `data` set to `{"id":1}` (an object rather than an array), fastjson throws a `JSONException`. That happens inside `deliverResponse` on the main thread, where nothing catches it, so it most likely takes the app down. The dialog dismissal has already been posted, so the last thing the user sees is the dialog closing just before the crash.

The third gap is in `parseNetworkResponse`. `JSON.parseObject` probably returns null rather than throwing for an empty body or the text `null`. That null is wrapped in `Response.success`, and `deliverResponse` then reads `response.code` on a null reference. That is another uncaught exception on the main thread, from a reply that is only slightly malformed.

Two smaller gaps remain. If the server sends a non-zero code without a message, `onFaildResponse(null)` passes null to the toast helper. That shows either nothing useful or something odd. If it sends code 0 with no `data`, `JSON.parseArray(null, clazz)` probably yields null, and `onResponse` receives null. A subclass that loops over the list would then fail.

I want one rule for all of these. Whatever goes wrong, `onFaildResponse` is called once with a readable message, and `onResponse` is called only with a real list. `onFaildResponse` is already the file's single channel to the user, and subclasses may already override it, so routing every failure there is the natural fit. It also means a caller that customises failure display does so in one place.

For network errors, I map the `VolleyError` to a message in a new protected method. Subclasses can then adjust the wording without touching the flow. The mapping uses only error types the file already imports. `TimeoutError` maps to a timeout message and `AuthFailureError` to an identity-check message. `ParseError` maps to a data-parsing message, which also covers the cases raised by `parseNetworkResponse`. An error without a `networkResponse` means nothing came back at all, so I treat it as a connection problem. Otherwise I use the status code: 500 and above gives the server-error text with the code in brackets, and anything else gives the generic text with the code. I considered importing more specific error classes from the http package, such as a no-connection type. However, I would have to check that this package defines them, and the null `networkResponse` test already tells the cases apart.

The order of these checks matters. `AuthFailureError` usually carries a 401 or 403 response, so it has to be tested before the status-code branch. `ParseError` from our own parser has no `networkResponse`, so it has to be tested before the null check. Otherwise a malformed body would be reported as a network problem. The texts live in private constants in Chinese, like the existing "调用服务器超时" log line and the dialog text callers pass in.

`deliverError` keeps its order: dismiss the dialog, call `super.deliverError`, log. I leave the existing `Response.error(error)` line alone because it is not part of this problem. The new `onFaildResponse` call goes at the end. I put the user message here rather than in `onErrorResponse` because I am not sure the base class ever calls `onErrorResponse`. Putting it in both would risk two toasts. `onErrorResponse` stays a logging hook, and its comment should now say that the user-facing message comes from `deliverError`.

In `deliverResponse`, I wrap only the `parseArray` call, not `onResponse`. An exception thrown by subclass code inside `onResponse` is a bug in that subclass, and hiding it behind a "parse failed" toast would be misleading. I catch `Exception` rather than only `JSONException`, as `parseNetworkResponse` already does, because fastjson can also raise conversion errors while binding fields to `clazz`. On failure I log the cause, report the parsing message and return. When parsing gives null, I substitute an empty `ArrayList` rather than an immutable empty list, in case a caller adds to what it receives. A non-zero code with an empty or null message falls back to the generic text, checked with `TextUtils.isEmpty` from the Android SDK the file already uses.

In `parseNetworkResponse`, a null envelope returns a `ParseError` that wraps a fastjson `JSONException` and includes the status code. It then takes the same error path as any other parse failure and never reaches `deliverResponse`. The comment about failures returning `ParseError` stays true and gains a sentence about this case. The javadoc of `onFaildResponse` must also change. It now receives network and parse failures as well as server messages, and an overriding subclass should know that.

Some examples. With code 0 and data `[{"id":1},{"id":2}]` for `AuthenticateTypeVo`, both the current and the new code deliver a two-item list. With code 0 and data `{"id":1}`, the current code throws from `deliverResponse`. The new code toasts "数据解析失败，请稍后重试" and does not call `onResponse`. With a timeout, the current code closes the dialog and logs "调用服务器超时" at most. The new code also toasts "请求超时，请稍后重试". With an HTTP 502 carrying an HTML body, the new code toasts "服务器异常，请稍后重试(502)". With code -1 and no message, the toast now reads "请求失败，请稍后重试" instead of passing null.

The real-name fragment creates this request with a dialog and overrides `onResponse`. It keeps compiling, and its success path is unchanged apart from never seeing null. A subclass that overrides `onFaildResponse` and assumed it only ever received server messages will now also see these texts. That is the point of the change, but it should be called out.

Tests should pin down the following. `deliverResponse` with non-array data calls `onFaildResponse` once with the parsing text and never calls `onResponse`. Null data with code 0 yields an empty, non-null list. `parseNetworkResponse` with an empty body returns a failed `Response` whose error is a `ParseError`. The error-to-text mapping should get one case each for timeout, auth failure, parse error, no response, a 503 and a 404. In each case `onFaildResponse` fires exactly once per `deliverError`.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,14 @@
     protected final Class<T> clazz;
     protected Dialog mProgressDialog;
 
+    // 失败时交给 onFaildResponse 的默认提示文案
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER = "服务器异常，请稍后重试";
+    private static final String MSG_AUTH = "身份校验失败，请重新登录";
+    private static final String MSG_PARSE = "数据解析失败，请稍后重试";
+    private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
+
     /**
      * GET with no body and no dialog; getParams then returns null.
      */
@@ -71,25 +81,38 @@
         dialogDismiss();
         // Only code 0 counts as success; for example, data "[{\"id\":1},{\"id\":2}]" with clazz
         // AuthenticateTypeVo yields a two-item list. Other codes, including the default -1, go to
-        // onFaildResponse.
+        // onFaildResponse, with a default text when the server sent no message.
         if (response.code == 0) {
             List<T> usr;
-            usr = JSON.parseArray(response.data, clazz);
+            try {
+                usr = JSON.parseArray(response.data, clazz);
+            } catch (Exception e) {
+                // Data that is not a JSON array of T is reported as a failure instead of being
+                // thrown on the main thread.
+                LogUtils.d("parse list error:" + e.getMessage());
+                onFaildResponse(MSG_PARSE);
+                return;
+            }
+            if (usr == null) {
+                // A success without data yields an empty list, never null.
+                usr = new ArrayList<T>();
+            }
             onResponse(usr);
         }
         else {
-            onFaildResponse(response.message);
+            onFaildResponse(TextUtils.isEmpty(response.message) ? MSG_UNKNOWN : response.message);
         }
     }
 
     @Override
     public void deliverError(VolleyError error) {
         // The dialog is closed before the error is handed on, so it does not stay on screen after
-        // a failure.
+        // a failure. The failure is then reported through onFaildResponse, like a non-zero code.
         dialogDismiss();
         super.deliverError(error);
         LogUtils.d("error:" + error.getMessage());
         Response.error(error);
+        onFaildResponse(describeError(error));
     }
 
 
@@ -97,7 +120,7 @@
     public void onErrorResponse(VolleyError error) {
         LogUtils.d(error.getMessage());
         // Logs the error, adds a timeout note for TimeoutError, and logs the raw error body when
-        // one came back; nothing is shown to the user here.
+        // one came back; nothing is shown to the user here, deliverError raises the message.
         if (error instanceof TimeoutError) {
             LogUtils.d("调用服务器超时");
         }
@@ -110,8 +133,33 @@
     public abstract void onResponse(List<T> datas);
 
     /**
-     * By default a failure shows the server message as a short toast; subclasses may override
-     * this.
+     * 把网络层错误转换成给用户看的提示文案; subclasses may override this to change the wording.
+     */
+    protected String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH;
+        }
+        if (error instanceof ParseError) {
+            return MSG_PARSE;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            // Nothing came back at all, e.g. no connection or the host could not be reached.
+            return MSG_NETWORK;
+        }
+        if (networkResponse.statusCode >= 500) {
+            return MSG_SERVER + "(" + networkResponse.statusCode + ")";
+        }
+        return MSG_UNKNOWN + "(" + networkResponse.statusCode + ")";
+    }
+
+    /**
+     * By default a failure shows its message as a short toast; subclasses may override this.
+     * It receives the server message for a non-zero code, or a default text when the server sent
+     * none, when the data cannot be parsed, or when the request itself failed.
      */
     protected void onFaildResponse(String msg) {
         ToastUtils.showShort(msg);
@@ -172,6 +220,12 @@
             // Any decoding or parse failure is returned as a ParseError instead of being thrown.
             BaseResultBean baseResultBean = JSON.parseObject(json,
                     BaseResultBean.class);
+            if (baseResultBean == null) {
+                // An empty body or a literal null parses to no envelope at all; report it as a
+                // parse failure so deliverResponse never receives null.
+                return Response.error(new ParseError(
+                        new JSONException("empty result, status_code=" + response.statusCode)));
+            }
             return Response.success(baseResultBean,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
